When a lottery is deselected, its tickets silently drop out of the checker list, so a user can think they were deleted. Let the app find out how many checker tickets are being held back for this reason, leaving the list itself as it is.

getCheckerTickets passes every row from userTicketDao().getTickets() through mapToCheckerTicket and keeps only the non-null results. The mapper returns null when AppPreferences.selectedLotteries has no single entry whose id equals the ticket's lotteryId. The rows are still in the database, but the caller receives a shorter list with no sign that anything was left out. CheckerPagingSource builds its entries from that list, so a screen fed by it probably cannot explain the gap either.

I add a suspend function, countHiddenCheckerTickets, which reads the same getTickets() rows and counts those without a usable lottery. Returning the count together with the tickets would change the result type that CheckerPagingSource relies on, so a separate call is safer. Subtracting the list size from a row count would also work, but it would build every Checker item only to discard it. The count must follow exactly the rule that drops a ticket, so I move the singleOrNull lookup into a private helper, selectedLotteryFor, and use it both in the mapper and in the count.

Take three rows with lotteryId 1, 1 and 2, while only lottery 1 is selected. Today getCheckerTickets returns two items and nothing accounts for the third. Afterwards it still returns two items, and the new function returns 1. If lottery 2 is selected as well, the list has three items and the count is 0.

An id that occurs twice in selectedLotteries also makes singleOrNull return null, so such a ticket counts as hidden, in agreement with the list. The count does not parse the stored days, because they play no part in whether a ticket is dropped. The list and the count are separate reads, so they can disagree briefly if the selection changes between the two calls; that is acceptable for an informational number. A test should pin down the mixed case, an empty table giving 0, the duplicated id, and that list size plus count equals the number of rows.

@@ -98,6 +98,20 @@
         return@withContext ArrayList(db.userTicketDao().getTickets().mapNotNull { mapToCheckerTicket(it) })
     }
 
+    /**
+     * Counts the stored tickets that getCheckerTickets leaves out because their lottery is not
+     * selected. For example, three stored tickets with one of them for a deselected lottery give 1.
+     */
+    suspend fun countHiddenCheckerTickets(): Int = withContext(Dispatchers.IO) {
+        return@withContext db.userTicketDao().getTickets().count { selectedLotteryFor(it) == null }
+    }
+
+    private fun selectedLotteryFor(ticket: UserTicketWithBalls): Lottery? {
+        // singleOrNull yields null for no match and also for more than one match, and either way
+        // the ticket is kept out of the checker.
+        return AppPreferences.selectedLotteries.singleOrNull { it.id == ticket.userTicket.lotteryId }
+    }
+
     suspend fun getCheckerTicket(ticketId: Long): UserTicketItem.Checker? = withContext(Dispatchers.IO) {
         // Returns null both when no row has this id and when the row's lottery is not selected.
         return@withContext db.userTicketDao().getTicket(ticketId)?.let { mapToCheckerTicket(it) }
@@ -135,9 +149,7 @@
         // otherwise lose. For example, the stored text [1,4] reads back as the list 1, 4.
         val days: List<Int> = Gson().fromJson(ticket.userTicket.days, object : TypeToken<List<Int>>() {}.type)
         Log.e("LOADTICKET", ticket.userTicket.lotteryId.toString())
-        // singleOrNull yields null for no match and also for more than one match, and either way
-        // the ticket is skipped.
-        val lottery = AppPreferences.selectedLotteries.singleOrNull { it.id == ticket.userTicket.lotteryId }
+        val lottery = selectedLotteryFor(ticket)
 
         if (lottery == null) {
             return null
